The lead screen lists unapproved clients and narrows the list as the user types into the search box, but nothing says how many leads there are or how many match the current search. An empty-looking or short list gives no hint whether the filter is hiding entries or whether there are simply few leads. The toolbar should show the number of leads under the "Lead" title, and while a search is narrowing the list it should show how many of the total match (for example "3 of 10 leads"). Clearing the search should bring the plain total back.

Today the activity fills the RecyclerView once in initFunctionality from leadViewModel.getUnApprovedClient and builds a LeadListAdapter over that list. After that, every query change and submit goes to mAdapter.getFilter().filter(...). Nothing in the activity ever looks at how many rows the adapter holds, and setupToolbar only sets the "Lead" title. So the count is simply not surfaced anywhere: the user sees rows, or no rows, with no context.

The toolbar subtitle is the natural place for the number. setupToolbar runs before initFunctionality in onCreate, so by the time the adapter exists the support action bar is already installed and getSupportActionBar() returns it. I still check it for null, since setupToolbar depends on a helper whose result I don't control, and I check mAdapter for null so the update can't run before the adapter exists.

The harder part is knowing when the filtered count changes. Filter.filter is asynchronous: the filtering runs off the main thread and the results are published back on it, so I can't read mAdapter.getItemCount() right after calling filter() in onQueryTextChange; it would still show the previous count. Instead of touching the two query callbacks, I register a RecyclerView.AdapterDataObserver on mAdapter. The adapter probably calls notifyDataSetChanged when it publishes filter results (it has to for the list to redraw), which arrives as onChanged; I also handle range inserts and removals in case the adapter notifies more finely. Every one of those calls a single method that recomputes the subtitle. This keeps the search code unchanged and also catches any other full refresh, insertion or removal of rows the adapter announces.

For the total I take mAdapter.getItemCount() once, right after constructing the adapter and before any filter has run. I avoid using dataList.size() for this, because whether the adapter filters into its own copy or narrows the list it was given in place still has to be checked; the count read at construction time is correct either way. getUnApprovedClient returns its list synchronously, so that first count is the real total.

The subtitle shows just the total when the adapter shows every lead, and "shown of total" otherwise. With 10 unapproved clients and an empty query, the current code shows only the "Lead" title; afterwards it shows "Lead" with "10 leads" beneath. Typing a query that leaves 3 rows now reads "3 of 10 leads", and a query matching nothing reads "0 of 10 leads", which tells the user the search is the reason the list is empty. Clearing the query publishes the full list again, so the subtitle goes back to "10 leads". A total of one reads "1 lead"; I pick singular or plural from the total, so "0 of 1 lead" is what a failed search over a single lead reads, which is acceptable.

The observer is a field so the same instance can be unregistered. I add an onDestroy that unregisters it from mAdapter before calling super, so the adapter doesn't keep a reference back into a destroyed activity through the anonymous observer. If onCreate failed before the adapter was created, mAdapter is null and the unregister is skipped.

Nothing a caller relies on changes: the activity is still started by a plain Intent from the main screen and still referenced by class in the sync table test; no public names, extras or layout ids are involved. The header comment describes the fixed setup order and what the filter does, so I extend it to mention that setupToolbar must precede initFunctionality and that the subtitle tracks the count.

A test should pin down the subtitle text for an unfiltered list, for a query that narrows it, for a query matching nothing, and that clearing the query restores the plain total; it should wait for the filter to publish before asserting, since filtering is asynchronous.

@@ -3,7 +3,9 @@
  * types. onCreate runs its setup steps in a fixed order: the view model and SearchManager must
  * exist before initView configures the SearchView, and the RecyclerView must be found before
  * initFunctionality fills it from LeadViewModel.getUnApprovedClient. Every query change and submit
- * is sent to the LeadListAdapter's filter, which does the narrowing.
+ * is sent to the LeadListAdapter's filter, which does the narrowing. setupToolbar must run before
+ * initFunctionality, because the toolbar subtitle shows how many leads are listed, and how many of
+ * them match while a search narrows the list; it is refreshed whenever the adapter's rows change.
  */
 package com.bratedex.mobil.Activity.Lead;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,29 @@
     private SearchManager searchManager;
     private SearchView searchView;
     private LeadListAdapter mAdapter;
+    /**
+     * Number of rows the adapter held before any search was applied.
+     */
+    private int totalLeadCount;
+    /**
+     * Keeps the toolbar subtitle in step with the adapter whenever its filter publishes results.
+     */
+    private final RecyclerView.AdapterDataObserver leadCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLeadCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLeadCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLeadCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,9 @@
         leadListRv.setLayoutManager(layoutManager);
         mAdapter = new LeadListAdapter(mContext, mActivity, dataList);
         leadListRv.setAdapter(mAdapter);
+        totalLeadCount = mAdapter.getItemCount();
+        mAdapter.registerAdapterDataObserver(leadCountObserver);
+        updateLeadCount();
     }
 
     private void initListener() {
@@ -114,4 +143,26 @@
             }
         });
     }
+
+    private void updateLeadCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mAdapter == null) {
+            return;
+        }
+        int shown = mAdapter.getItemCount();
+        String noun = totalLeadCount == 1 ? " lead" : " leads";
+        if (shown == totalLeadCount) {
+            actionBar.setSubtitle(totalLeadCount + noun);
+        } else {
+            actionBar.setSubtitle(shown + " of " + totalLeadCount + noun);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(leadCountObserver);
+        }
+        super.onDestroy();
+    }
 }
